When the player screen goes to the background (home button, incoming call, screen off) and the user comes back, the video starts over from the beginning instead of where it stopped. The pause position is recorded but never used. Returning to the screen should continue playback from the point where it was paused, without disturbing the initial start offset passed in by the caller.

Today `onPause` stores `vv_doctor_view.getCurrentPosition()` in `mPositionWhenPaused` and pauses the view. `onResume` only calls `vv_doctor_view.start()`, and nothing ever reads `mPositionWhenPaused`. When the activity is stopped, `VideoView` loses its surface. It releases its `MediaPlayer` along with it and opens the URI again when the surface comes back. The seek requested in `onAfterOnCreate` with `seekTo(current)` was probably consumed by the first preparation, so the reopened player starts at 0. The user loses their place every time they switch away, and the position that `exit` later reports also restarts from zero.

The natural fix is the one the field already points to. In `onResume`, seek to the saved position before `start()`. `VideoView` holds a seek and a start requested before preparation and applies them once the reopened player is prepared, just as `onAfterOnCreate` relies on for `current`. When the surface was never destroyed, for example when a dialog only partly covers the screen, the seek goes to the position the player is already at, so it is harmless. `onPrepared` already hides the progress bar and loading text after the reopen, so the indicators need no change. I do not force them visible in `onResume`, because in the partly covered case no new preparation happens and they would stay on screen.

`onPause` needs one guard. `VideoView.getCurrentPosition()` returns 0 while the player is not in a playback state. That is the case if the screen is paused again while the player is still being reopened, or before the first preparation finishes. Overwriting the saved value with that 0 would throw the position away again. So I only store positions greater than zero. In `onResume` I only seek when the saved value is greater than zero. That matters for the very first resume and for a pause before the first preparation: there `mPositionWhenPaused` is still -1, and a `seekTo(-1)` would override the pending `current` offset supplied through the intent. I keep the saved value after seeking rather than resetting it to -1. If the user leaves again before re-preparation, the old value is still the best one, and the next real pause overwrites it anyway.

Take an example. The video is opened with `current` = 0 and plays to 95000 ms, then the user presses home. Today `mPositionWhenPaused` becomes 95000, and on return playback restarts at 0. With the guard, `mPositionWhenPaused` becomes 95000, `onResume` seeks to 95000, and the reopened player continues there. If instead the screen is opened with `current` = 30000 and the user switches away before preparation, `getCurrentPosition()` is 0. Nothing is saved, no seek is issued on return, and the pending 30000 ms offset still applies.

A test should pin three cases. Playback resumes at the paused position after a stop and restart of the activity. A pause during re-preparation keeps the earlier position. The first resume leaves the intent's `current` offset in effect.

@@ -47,7 +47,12 @@
     @Override
     public void onPause() {
         if (vv_doctor_view != null) {
-            mPositionWhenPaused = vv_doctor_view.getCurrentPosition();
+            // A zero position means the player is not prepared yet (for example while it is
+            // being reopened after returning), so the last known position is kept instead.
+            int pausedAt = vv_doctor_view.getCurrentPosition();
+            if (pausedAt > 0) {
+                mPositionWhenPaused = pausedAt;
+            }
             vv_doctor_view.pause();
         }
         super.onPause();
@@ -88,6 +93,12 @@
     @Override
     public void onResume() {
         if (vv_doctor_view != null) {
+            // Leaving the screen releases the player together with its surface, so it is
+            // reopened from the beginning; seek back to where playback was paused. Without a
+            // saved position the pending start offset from the intent still applies.
+            if (mPositionWhenPaused > 0) {
+                vv_doctor_view.seekTo(mPositionWhenPaused);
+            }
             // Resumes playback each time the screen comes back to the front.
             vv_doctor_view.start();
         }
